On the referral step the only way to submit a code is the small submit image next to the field. Someone who types a code and presses Done or Enter gets nothing: no check, no error, no move to the next screen, only at most a closed keyboard. That feels broken right when we want people to finish onboarding.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly like the button does. A valid code moves on and an invalid one shows the usual wrong-code message. The button and the share flow must keep working as they do now.

Right now all the submit logic sits inside an anonymous View.OnClickListener attached to R.id.submit_image_view in onCreate. The listener reads the text from codeField and checks it with CodeValidator.isValid, using the clicked view's context. A valid code hides the soft keyboard through InputMethodManager and calls navigateToNextScreen. An invalid one calls showToast(R.string.wrong_code). codeField itself has no listener, so the keyboard's action key does whatever the platform does by default. For a single-line field with a Done action, that is probably just closing the keyboard. The code is never checked.

The gap is that the rule for "the user submitted a code" lives in one click handler and nowhere else. Adding a second way to submit means the same rule has to run from a second place. Copying the body into another anonymous listener would give two copies of the validate, hide-keyboard and navigate sequence, and they would drift apart. So I move the body into a private submitCode method on the activity. Both the button and the keyboard then call it. The button listener shrinks to a lambda, view -> submitCode(). The file already uses a method reference for the share button, so that style fits.

Inside submitCode the validator needs a context. The old code used view.getContext() from the clicked image. The new method has no clicked view, so I use codeField.getContext(). That is a view in the same window, so it is probably the same activity-backed context the image would give, and CodeValidator should see no difference. The keyboard is still hidden with codeField's window token, as before. The toast text stays R.string.wrong_code.

For the keyboard I attach a TextView.OnEditorActionListener to codeField. Two kinds of callback matter. A soft keyboard reports an actionId of EditorInfo.IME_ACTION_DONE when the user taps Done. A hardware keyboard usually sends a KeyEvent with KEYCODE_ENTER, and the actionId may then be IME_NULL. I submit on IME_ACTION_DONE. For Enter I submit only on ACTION_DOWN, so one key press does not validate twice and possibly show two toasts. I still return true for the matching ACTION_UP, so the Enter does not fall through and become a newline in the field. Any other action or key returns false and keeps the platform's default behaviour.

To make sure the soft keyboard actually shows a Done key, I set the IME action on codeField in code. The layout probably sets its own imeOptions, and I don't want to throw away any flags it carries. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Flags such as no-fullscreen or no-extract survive. This is more careful than calling setImeOptions(EditorInfo.IME_ACTION_DONE) on its own. I don't touch single-line or input type, because those belong to the layout and changing them could change how the field looks.

An example with an invalid code. The user types "XYZ" and taps Done. Today the keyboard at most closes, no toast appears, and the user stays put, perhaps unsure whether anything happened. With the listener, actionId is IME_ACTION_DONE, so submitCode runs. CodeValidator.isValid returns false for the code, and the wrong-code toast shows. The listener returns true, so the keyboard stays open and the user can fix the code right away. That is the same outcome as tapping the image with "XYZ", except the keyboard is not hidden, and the image path never hid it for an invalid code either.

With a valid code on a hardware keyboard, the ACTION_DOWN of Enter calls submitCode. The validator passes, hideSoftInputFromWindow runs (a no-op if no soft keyboard is up, as the existing comment says), and navigateToNextScreen starts HomeActivity or SyncingActivity depending on isDataSynced and then finishes this activity. The ACTION_UP that follows is consumed with nothing further happening, and the activity is already finishing, so there is no second navigation.

The share path is separate and stays as it is. shareOnWhatsApp, the fallback through AnalyticsUtils.shareText and the onRestart navigation all keep their behaviour. I considered tightening onRestart, but it is documented as intended and has nothing to do with submitting a code. The settings field and the back-button flag are also unaffected. The View import is still needed for the shareOnWhatsApp(View) signature, even though View.OnClickListener is no longer named. I add imports for KeyEvent, EditorInfo and TextView.

The header comment describes how a code is checked, so it has to say that the keyboard's Done or Enter key now submits too. Otherwise it would describe only the button and be wrong. I also put a short comment on submitCode saying both entry points share it, so a later change to the rule lands in one place.

A test should check that tapping the submit image with a valid code still leads to the next screen and finishes the activity, and that an invalid code still shows R.string.wrong_code. It should also check that calling onEditorAction on codeField with IME_ACTION_DONE gives those same two outcomes. An Enter ACTION_DOWN followed by ACTION_UP with an invalid code should produce exactly one toast. An unrelated action id, such as IME_ACTION_NEXT, should return false and trigger nothing. It is also worth checking that codeField's IME options report IME_ACTION_DONE after onCreate, and that non-action flags set in the layout are still present.

I leave trimming whitespace out. The button path passes the raw text to the validator today. Trimming in the shared method would quietly change which codes the button accepts, and nobody is asking for that. The keyboard path sees exactly the text the button sees.

@@ -1,6 +1,7 @@
 /*
- * Referral step of onboarding. A code from the field is checked with CodeValidator: a valid one
- * hides the keyboard and moves on, an invalid one shows a toast. The share button sends a share
+ * Referral step of onboarding. A code from the field is checked with CodeValidator, either from
+ * the submit button or from the keyboard's Done or Enter key: a valid one hides the keyboard and
+ * moves on, an invalid one shows a toast. The share button sends a share
  * message chosen by user type to WhatsApp and falls back to a generic share. Moving on opens
  * HomeActivity when data is synced, otherwise SyncingActivity, and finishes this screen. Any
  * return through onRestart, such as coming back from sharing, also moves on.
@@ -10,9 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrerix.R;
 import com.torrerix.TrainingApplication;
@@ -40,22 +44,44 @@
         settingsRepository = TrainingApplication.getInstance().getSettings();
         codeField = findViewById(R.id.activity_referral_code_field);
         findViewById(R.id.share_button).setOnClickListener(this::shareOnWhatsApp);
-        findViewById(R.id.submit_image_view).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.submit_image_view).setOnClickListener(view -> submitCode());
+        // Keep any flags from the layout, only make the action key a Done key.
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View view) {
-                final String code = codeField.getText().toString();
-                final boolean validCode = CodeValidator.isValid(view.getContext(), code);
-
-                if (validCode) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // This hides the keyboard; if it is already closed, nothing changes.
-                    inputMethodManager.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
-                    navigateToNextScreen();
-                } else {
-                    showToast(R.string.wrong_code);
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the key up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks the entered code. Shared by the submit button and the keyboard's Done or Enter key.
+     */
+    private void submitCode() {
+        final String code = codeField.getText().toString();
+        final boolean validCode = CodeValidator.isValid(codeField.getContext(), code);
+
+        if (validCode) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // This hides the keyboard; if it is already closed, nothing changes.
+            inputMethodManager.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+            navigateToNextScreen();
+        } else {
+            showToast(R.string.wrong_code);
+        }
     }
 
     private void shareOnWhatsApp(View view) {
